Right now the joined activity in the extras can only be marked after the list has been initialised. The adapter only exists once initList has run. If a screen hands over its extras first, the app crashes instead of marking the activity. The layout should accept the bundle at any point and show the joined mark once the list is ready, whatever order the screen uses.

loadFromBundle reads the string under "id_activity" and passes it straight to this.adapter.markJoined. The adapter field is assigned only inside initList, and its comment says so plainly. If loadFromBundle runs first, this.adapter is still null, and any non-null id ends in a NullPointerException. A bundle with no id, or a null bundle, slips through only because the call is never reached. The welfare screen builds the layout, then calls initList, refreshList and loadFromBundle in that order, so today it works. But the layout's public surface imposes an ordering rule that nothing enforces. Handling the extras before building the list is a natural thing for a screen to do.

What I want is for loadFromBundle to accept an id at any time. If the adapter does not exist yet, the layout remembers the id. When initList creates and sets the adapter, it marks every remembered id. Once the adapter exists, ids are marked immediately as they are now. I could simply skip the call when the adapter is null, but that silently drops the joined state the caller asked for. I could also create the adapter lazily inside loadFromBundle. That splits adapter construction across two methods, and initList would have to avoid replacing an adapter that already carries marks. Queuing the ids keeps initList as the single place where the adapter is built and set, and it adds only a small private helper.

I keep the pending ids in a list rather than a single field. A caller may pass more than one bundle before initializing, and each id should survive. Duplicates are skipped while queuing, so one id handed over twice is marked once. After initList marks the queued ids it clears the list, so a later call to initList does not mark them again on a fresh adapter. Marking after setAdapter keeps the existing order of operations in initList intact. Once the adapter exists, the helper forwards straight to adapter.markJoined, so repeated calls behave exactly as before. I need an import of java.util.ArrayList next to the existing List import. The comments on loadFromBundle and in initList both claim the adapter must exist first. Both have to say what now happens instead.

Take a bundle with "id_activity" set to "42". Passed before initList today, it throws on the null adapter. With the change, "42" goes into the pending list, and initList calls markJoined("42") on the new adapter right after setting it. Passed after initList, it is marked immediately in both versions. A null bundle, or one without the key, still does nothing in either order.

A test should pin down three things. It should call loadFromBundle before initList and check that the adapter reports the id as joined. It should check that the same id passed twice before initList is marked only once. And it should show that the usual order still marks the id immediately.

@@ -22,6 +22,7 @@
 import cn.ixletro.dig.ui.adapter.ActivityAdapter;
 import cn.ixletro.dig.ui.view.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListLay extends RelativeLayout implements DataListener, OnRefreshListener {
@@ -29,6 +30,8 @@
     private ActivityAdapter adapter;
     private ActivityApi model;
     private ListViewFriendly listView;
+    // Ids handed to loadFromBundle before initList created the adapter; initList marks them.
+    private final List<String> pendingJoinedIds = new ArrayList<String>();
 
     public MessageListLay(Context context) {
         super(context);
@@ -90,13 +93,23 @@
 
     public void loadFromBundle(Bundle bundle) {
         // Marks the id under "id_activity" as joined in the adapter; a null bundle or a missing
-        // key does nothing. The adapter only exists after initList.
+        // key does nothing. Before initList creates the adapter, the id is kept and marked there.
         if (bundle != null) {
             String id = bundle.getString("id_activity");
             if (id != null) {
-                this.adapter.markJoined(id);
+                markJoined(id);
             }
         }
+    }
+
+    private void markJoined(String id) {
+        if (this.adapter == null) {
+            if (!this.pendingJoinedIds.contains(id)) {
+                this.pendingJoinedIds.add(id);
+            }
+            return;
+        }
+        this.adapter.markJoined(id);
     }
 
     @Override
@@ -120,13 +133,17 @@
 
     public void initList() {
         // Wires refresh events, retry clicks and refresh-time saving to the list, then creates and
-        // sets the adapter; loadFromBundle needs this adapter.
+        // sets the adapter and marks any ids loadFromBundle received before it existed.
         this.listView.setRefreshListener(this, 0);
         this.listView.getListViewInner().setTipsNoMore(R.string.text_content_none_no_more);
         this.listView.setErrorViewClickListner(new RetryClickListener3(this));
         this.listView.setRefreshTimeListener(new RefreshTimeListener2(this));
         this.adapter = new ActivityAdapter(this.activity);
         this.listView.setAdapter(this.adapter);
+        for (String id : this.pendingJoinedIds) {
+            this.adapter.markJoined(id);
+        }
+        this.pendingJoinedIds.clear();
     }
 
     public void refreshList() {
